Product stock only exists today as a yes/no for the whole product. There is no way to ask how many units can go into the cart for the current pick. The cheapest-dimension lookup also happily lands on a dimension that has no stock left. So the details screen can preselect a sold-out size, and the cart quantity can exceed what the picked dimension holds.

The product model should:
- report the units available for its current pick;
- say whether adding more units still fits;
- bring an oversized cart quantity back within stock;
- find the cheapest dimension that is actually in stock.

Existing results must stay as they are.

The model already carries every number needed for stock decisions, but only uses them in one place. `isOutOfStock` walks the dimension list, sums `quantity()` and compares that sum with zero. It falls back to `mQuantity` only when there are no dimensions. The answer is a single boolean for the product as a whole. Nothing tells a caller how many units the picked dimension has, or whether the number in `mQuantityInCart` is still possible after the pick changes.

The cheapest-dimension path has a related gap. `lowestPriceDimension` starts from element 0 and replaces it only with a strictly cheaper discounted price. It never looks at quantity, and `lowestDimensionPriceIndex` simply runs `indexOf` on that result.

The product details screen uses this index to choose the starting dimension. So a product whose cheapest size is sold out opens with that sold-out size selected, even though other sizes are in stock and `isOutOfStock` says false.

I do not want to change `lowestPriceDimension` or `lowestDimensionPriceIndex` themselves. The price helper for list rows calls `lowestPriceDimension` to show the "from" price. Quietly skipping sold-out dimensions there would change what every list row displays, and the task asks to keep current results. So I add a parallel pair instead.

`lowestPriceInStockDimension` applies the same strict less-than rule, so ties still keep the earlier dimension. It only considers dimensions that `isInStock` accepts, and it returns null when none qualify. Unlike the existing method, it does not need a non-empty list up front: it begins with a null result and takes the first in-stock dimension as the starting minimum.

`lowestInStockDimensionPriceIndex` wraps it. When nothing is in stock, it falls back to `lowestDimensionPriceIndex`, so a caller always gets an index it can use. That means 0 for an empty or null list, exactly as today, and the old cheapest index for a fully sold-out list. It otherwise uses `indexOf`, so the id-based equality caveat from the existing index method applies here too.

A small example. Dimension A costs 100 with quantity 0, and dimension B costs 120 with quantity 5. Today `lowestDimensionPriceIndex` returns 0 and points at A. The new in-stock index returns 1 and points at B. If B also had quantity 0, the new method would return 0, the same as the old one.

For quantities, the central question is which stock count applies right now. I answer it in `availableQuantity`:
- If a dimension is picked, its `quantity()` is the limit.
- Otherwise, it uses the same count `isOutOfStock` uses: the summed dimension quantities when dimensions exist, and `mQuantity` when they do not.

With dimensions present but none picked, the sum is only an upper bound. I accept this, because a dimension pick is expected before the product really goes into the cart. The value is clamped to at least 0 so a negative server quantity never produces a negative allowance.

To avoid writing the dimension sum twice, I move it out of `isOutOfStock` into a private `stockQuantity` helper. It returns the sum when `hasDimensions()` is true and `mQuantity` otherwise. `isOutOfStock` becomes `stockQuantity() == 0`. `hasDimensions` checks exactly the null-and-empty condition the old body tested inline, and the old body returned true precisely when the relevant count equaled zero. So the boolean is unchanged for every input. That includes the odd case of a negative sum: it is still "in stock" for `isOutOfStock`, while `availableQuantity` reports 0 for it. I keep that difference rather than alter the existing method's meaning.

`isInStock(ShopDimensionModel)` is public because the details screen will probably want it to grey out sold-out sizes. It treats null as not in stock and requires a strictly positive quantity. It relies only on `quantity()`, which this class already calls on dimensions.

The cart side gets two operations. `canAddToCart(additionalQuantity)` returns true only for a positive addition that keeps `mQuantityInCart + additionalQuantity` within `availableQuantity()`. I do the sum in long so a huge argument cannot overflow into a false yes.

`fitQuantityInCartToStock` lowers `mQuantityInCart` to the available amount when it is higher, and reports whether it changed anything. The typical trigger is a user who sets three units and then picks a dimension with only one left. With B picked and three units in the cart, `canAddToCart(2)` is true because 5 is within 5, and `canAddToCart(3)` is false. Switching the pick to A and calling `fitQuantityInCartToStock` drops the cart quantity to 0 and returns true.

I deliberately leave `setQuantityInCart` and `setPickedDimension` unchecked. The cart manager copies products and compares them by id and picks, and the fragment sets values in its own order. Clamping inside the setters would change what those callers get today. It could also zero a quantity in the middle of a multi-step update, for example while the dimension is being replaced.

The new operations are opt-in and the setters behave as before. `totalPrice`, `equals` and the copy constructor do not change. No serialized field is added: the new methods only read existing state, so `serialVersionUID` and the JSON mapping stay valid.

Documentation has to follow the behavior. I extend the class comment to describe which count the stock checks use, and to state that the setters never clamp cart quantity. I also put a short comment on `mQuantity` saying it is the product's own stock and gives way to dimension quantities when dimensions exist. That matches the existing note on `isOutOfStock`, which stays true and keeps its example.

Tests should pin down several things:
- `isOutOfStock` gives the same answers as before for null dimensions, an empty list, all-zero dimensions, and a mix such as 0 and 3.
- `lowestPriceInStockDimension` skips sold-out dimensions, keeps the earlier one on a discounted-price tie, and returns null for null, empty and all-sold-out lists.
- The in-stock index falls back to the old index exactly when nothing is in stock.
- `availableQuantity` respects a picked dimension over the sum and never goes below zero.
- `canAddToCart` rejects zero and negative additions.
- `fitQuantityInCartToStock` leaves a fitting quantity alone and returns false in that case.

@@ -5,7 +5,10 @@
  * fields (price, currencySymbol, amount, dimensionName) hold values from an order that was already
  * placed. fillPickedSubProducts must run before PurchaseRequestBuilder.setProducts reads
  * pickedSubProducts. Equality compares the id and the cart choices, so the same product with
- * different picks counts as a different cart entry.
+ * different picks counts as a different cart entry. Stock checks use the picked dimension's
+ * quantity when one is picked, otherwise the summed dimension quantities, otherwise the product's
+ * own quantity. The cart setters never clamp to stock; callers ask canAddToCart or call
+ * fitQuantityInCartToStock when they need the limit applied.
  */
 package com.ralvevex.app1298.models.shop;
 
@@ -40,6 +43,9 @@
     @SerializedName("isAnySubProduct")
     private boolean mIsAnySubProduct;
 
+    /**
+     * Stock of the product itself; when dimensions exist, their own quantities are used instead.
+     */
     @SerializedName("quantity")
     private int mQuantity;
 
@@ -207,6 +213,39 @@
     }
 
     /**
+     * Same price rule as lowestPriceDimension, but dimensions with no stock are skipped. Returns
+     * null when there are no dimensions or none of them is in stock.
+     */
+    public ShopDimensionModel lowestPriceInStockDimension(int currencyId) {
+        ShopDimensionModel resultDimension = null;
+        if (mDimensions == null)
+            return resultDimension;
+
+        double minPrice = 0;
+        for (ShopDimensionModel currentDimension : mDimensions) {
+            if (!isInStock(currentDimension))
+                continue;
+            double dimPrice = currentDimension.discountedPrice(currencyId);
+            if (resultDimension == null || minPrice > dimPrice) {
+                minPrice = dimPrice;
+                resultDimension = currentDimension;
+            }
+        }
+        return resultDimension;
+    }
+
+    /**
+     * Index of lowestPriceInStockDimension in the dimension list. When no dimension is in stock it
+     * falls back to lowestDimensionPriceIndex, so the result is 0 for an empty list as before.
+     */
+    public int lowestInStockDimensionPriceIndex(int currencyId) {
+        ShopDimensionModel inStockDimension = lowestPriceInStockDimension(currencyId);
+        if (inStockDimension == null)
+            return lowestDimensionPriceIndex(currencyId);
+        return mDimensions.indexOf(inStockDimension);
+    }
+
+    /**
      * The dimension is chosen by discounted price, but the value returned is that dimension's
      * price without the discount.
      */
@@ -253,18 +292,21 @@
      * example dimension quantities 0 and 3 mean in stock even when mQuantity is 0.
      */
     public boolean isOutOfStock() {
-        boolean outOfStock = true;
-        int totalDimensionQuantity = 0;
-        if (mDimensions != null && !mDimensions.isEmpty()) {
+        return stockQuantity() == 0;
+    }
+
+    /**
+     * Summed dimension quantities when dimensions exist, otherwise the product's own quantity.
+     */
+    private int stockQuantity() {
+        if (hasDimensions()) {
+            int totalDimensionQuantity = 0;
             for (ShopDimensionModel dimension : mDimensions) {
                 totalDimensionQuantity += dimension.quantity();
             }
-            if (totalDimensionQuantity != 0)
-                outOfStock = false;
-        } else if (mQuantity != 0)
-            outOfStock = false;
-
-        return outOfStock;
+            return totalDimensionQuantity;
+        }
+        return mQuantity;
     }
 
     public void setPickedDimension(ShopDimensionModel dimension) {
@@ -275,6 +317,22 @@
         return mPickedDimension;
     }
 
+    /**
+     * True when the dimension has a positive quantity; null counts as not in stock.
+     */
+    public boolean isInStock(ShopDimensionModel dimension) {
+        return dimension != null && dimension.quantity() > 0;
+    }
+
+    /**
+     * Units that can currently go into the cart: the picked dimension's quantity when one is
+     * picked, otherwise the same count isOutOfStock uses. Never negative.
+     */
+    public int availableQuantity() {
+        int available = mPickedDimension != null ? mPickedDimension.quantity() : stockQuantity();
+        return Math.max(available, 0);
+    }
+
     public List<ShopSubProductModel> pickedSubProducts() {
         return mPickedSubProducts;
     }
@@ -285,6 +343,26 @@
 
     public int quantityInCart() {
         return mQuantityInCart;
+    }
+
+    /**
+     * True if adding the given positive number of units keeps the cart quantity within
+     * availableQuantity.
+     */
+    public boolean canAddToCart(int additionalQuantity) {
+        return additionalQuantity > 0 && (long) mQuantityInCart + additionalQuantity <= availableQuantity();
+    }
+
+    /**
+     * Lowers the cart quantity to availableQuantity when it is higher, for example after a
+     * dimension with less stock is picked. Returns true if the cart quantity changed.
+     */
+    public boolean fitQuantityInCartToStock() {
+        int available = availableQuantity();
+        if (mQuantityInCart <= available)
+            return false;
+        mQuantityInCart = available;
+        return true;
     }
 
     /**
